The timeline in this scene is hard to retime or re-target safely. Effect 0x2bf appears as a bare literal seven times. The shared spawn factor 0.9921875 is repeated on every spawn. The burst of eight spawns is unrolled by hand, and its alternating pattern lives only in a comment. The loop 1 / loop 0 switches are written out twice as separate pairs.

Changing the effect, moving one burst offset or adding a controller copy therefore means editing many near-identical lines without slipping. The scene should state each of these facts once, and the built timeline must stay exactly as it is today, call for call.

Today `build()` is one long method that pushes actions into a `SceneBuilder21` in a fixed order, with `beginGroup`/`endGroup` calls that set the nesting. Most of the method is bookkeeping rather than choreography. `playEffect(0x2bf)` and six `addControllerCopy(-1, 0x2bf, …, 8, 0.5f)` calls all name the same effect. Every `buildSpawnAction` call passes `(byte) 2`, `0.9921875f` and `owner` in the same positions. The eight burst spawns differ only in id, in the third argument and in the offset.

The burst is the weakest part. A comment describes its pattern: 0x657 at 0, 0x772 at 666.6667, then six 0x5c3 spawns that alternate the third argument between 1 and 2 at offsets from 1166.6666 to 1750. Nothing checks that the code follows the comment. If someone inserts a seventh 0x5c3 spawn or reorders two lines, the alternation breaks quietly. The controller copies have the same problem on a smaller scale: the fourth argument is 11 in five of six calls, the fifth and sixth are always 8 and 0.5f, and only the slot index really changes.

I want each fact in one place. The effect id becomes `EFFECT_ID`. The shared spawn factor becomes `SPAWN_FACTOR`. The six 0x5c3 offsets become a `BURST_OFFSETS` table in playback order, with the alternation computed as `1 + (i % 2)` so it cannot drift from the table. Three small instance helpers carry the repetition. `addSpawn` fixes the byte, the factor and `owner`. `addEffectCopies` takes the track value and a varargs list of slot indices, and adds one controller copy of `EFFECT_ID` per slot in the given order. `setInnerLoops` adds the loop 1 and loop 0 switches in the existing order.

On top of these, `addBurst` writes out the eight-spawn block: the two lead spawns and then the loop over the table. The stale comment above the burst moves into `addBurst`, where it is true by construction.

I considered splitting `build()` into one method per group phase, such as opening, controllers, scaling and closing. The group calls argue against that. The method opens with `endGroup()`, runs a long stretch of consecutive `endGroup()` calls, and the header comment warns that the order of the group calls sets the nesting. Spreading those calls across several methods would hide the nesting, which is exactly what needs to stay readable. So the group calls stay inline in `build()`, and only the flat runs of similar actions move into helpers. The phase structure stays visible at a glance, and the noise around it shrinks.

I also considered a general table for every spawn, including the 0x636 spawn that uses track 14. That spawn is a single call in the opening, so a table entry would not make it clearer. It goes through `addSpawn` with its own arguments, which is enough to drop the repeated byte and factor.

Order is the main risk, because the builder records actions in call order. `addEffectCopies(builder, 11, 1, 0)` must produce slot 1 before slot 0, and `addEffectCopies(builder, 11, 4, 2, 3)` must produce 4, 2, 3, as the present lines do. Varargs keeps the caller's order, so this holds. The first copy, `addControllerCopy(-1, 0x2bf, 5, 9, 8, 0.5f)`, uses track 9, not 11. It becomes `addEffectCopies(builder, 9, 5)` rather than being folded into a shared constant. The loop helper must emit loop 1 before loop 0 for both the off and the on switch, matching the two pairs it replaces. Loop 2 is untouched, so the comment saying it stays on for the whole build remains true.

Two examples show the values line up. For the fourth table entry, i is 3. The current code has `buildSpawnAction((byte) 2, (short) 0x5c3, 2, 16, 1516.6666f, 0.9921875f, owner)`. The new loop calls `addSpawn(builder, (short) 0x5c3, 2, 16, 1516.6666f)`, because `1 + (3 % 2)` is 2 and `BURST_OFFSETS[3]` is 1516.6666f. That call expands to the same arguments. For i equal to 0, the current line uses variant 1 at 1166.6666f, and the loop gives `1 + 0` = 1 with `BURST_OFFSETS[0]` = 1166.6666f.

The float literals are copied exactly as written, including `1400.0f` and `1750f`, so the values stay bit-identical. The 666.6667f offset of 0x772 stays a literal in `addBurst`, because it belongs to the lead pair and not to the alternating run.

The class stays `public final` with the same constructor, so `FunctionFactory` can still create it with `new StageBuilderTwo((BattleUnit) obj)` and gets the same scene. The new members are private. I pick names that do not clash with the singular `addControllerCopy` that the scene inherits. `setInnerLoops` and `addEffectCopies` depend on `buildLoopAction` and `addControllerCopy` probably being instance members of `Scene`. They are called unqualified today, so keeping the helpers non-static is the safe choice.

A test should capture the action sequence that `build()` pushes into the builder, before and after the change, and compare the two in full. That means the ids, third and fourth arguments and offsets of all spawns, the slot order of the six controller copies, the position of the loop switches relative to the group calls, and the final `renderSettings` append before `play`. A narrower check can assert that the eight burst spawns come out as 0x657, 0x772 and then 0x5c3 six times, with third arguments 2, 2, 1, 2, 1, 2, 1, 2.

@@ -9,6 +9,15 @@
 package app.core;
 
 public final class StageBuilderTwo extends Scene {
+    // Effect played by this scene; every controller copy below refers to it.
+    private static final int EFFECT_ID = 0x2bf;
+    // Last spawn argument shared by every spawn in this scene.
+    private static final float SPAWN_FACTOR = 0.9921875f;
+    // Offsets of the 0x5c3 spawns in the burst, in playback order.
+    private static final float[] BURST_OFFSETS = {
+        1166.6666f, 1283.3334f, 1400.0f, 1516.6666f, 1666.6666f, 1750f
+    };
+
     public StageBuilderTwo(BattleUnit owner) {
         super(owner);
     }
@@ -21,11 +30,11 @@
         // Loop 2 stays on for the rest of this build; only loops 1 and 0 are switched off and back
         // on below.
         builder.addInstant(buildLoopAction(2, true));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x636, 1, 14, 0f, 0.9921875f, owner));
+        addSpawn(builder, (short) 0x636, 1, 14, 0f);
         builder.add(buildIconAction(0, 0.4f));
 
-        builder.addInstant(playEffect(0x2bf));
-        builder.add(addControllerCopy(-1, 0x2bf, 5, 9, 8, 0.5f));
+        builder.addInstant(playEffect(EFFECT_ID));
+        addEffectCopies(builder, 9, 5);
         builder.add(buildFadeOutAction(14, 1));
         // This move animation goes through DuelUtils.configureAnimation with factor 0.6 instead of
         // being added directly.
@@ -33,18 +42,9 @@
 
         builder.add(buildIconAction(1, 0.4f));
         ConversionUtils.drawPairScaled(builder, buildColorAction(4, 0f, 1f, 0.075f, 0), 1f);
-        // Eight spawns follow. After 0x657 at 0 and 0x772 at 666.6667, six spawns of 0x5c3
-        // alternate the third argument between 1 and 2 at offsets from 1166.6666 to 1750.
-        builder.add(buildSpawnAction((byte) 2, (short) 0x657, 2, 16, 0f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x772, 2, 16, 666.6667f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5c3, 1, 16, 1166.6666f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5c3, 2, 16, 1283.3334f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5c3, 1, 16, 1400.0f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5c3, 2, 16, 1516.6666f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5c3, 1, 16, 1666.6666f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5c3, 2, 16, 1750f, 0.9921875f, owner));
-        builder.add(addControllerCopy(-1, 0x2bf, 1, 11, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 0x2bf, 0, 11, 8, 0.5f));
+        // Burst of eight timed spawns; addBurst keeps their order and offsets.
+        addBurst(builder);
+        addEffectCopies(builder, 11, 1, 0);
         // Visibility 18 is turned on here and turned off again just before the closing groups.
         builder.addInstant(buildVisibilityAction(18, true));
         builder.endGroup();
@@ -53,11 +53,8 @@
         builder.beginGroup();
         builder.add(1.2f);
         builder.endGroup();
-        builder.addInstant(buildLoopAction(1, false));
-        builder.addInstant(buildLoopAction(0, false));
-        builder.add(addControllerCopy(-1, 0x2bf, 4, 11, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 0x2bf, 2, 11, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 0x2bf, 3, 11, 8, 0.5f));
+        setInnerLoops(builder, false);
+        addEffectCopies(builder, 11, 4, 2, 3);
         builder.add(buildFadeOutAction(16, 1));
         builder.endGroup();
         builder.endGroup();
@@ -75,8 +72,7 @@
         builder.endGroup();
         builder.endGroup();
         builder.endGroup();
-        builder.addInstant(buildLoopAction(1, true));
-        builder.addInstant(buildLoopAction(0, true));
+        setInnerLoops(builder, true);
         builder.endGroup();
 
         builder.endGroup();
@@ -97,4 +93,31 @@
         context.play(currentAction);
         return this;
     }
+
+    private void addSpawn(SceneBuilder21 builder, short id, int variant, int track, float delay) {
+        builder.add(buildSpawnAction((byte) 2, id, variant, track, delay, SPAWN_FACTOR, owner));
+    }
+
+    // After 0x657 at 0 and 0x772 at 666.6667, one spawn of 0x5c3 per entry of BURST_OFFSETS,
+    // with the third argument alternating between 1 and 2, starting at 1.
+    private void addBurst(SceneBuilder21 builder) {
+        addSpawn(builder, (short) 0x657, 2, 16, 0f);
+        addSpawn(builder, (short) 0x772, 2, 16, 666.6667f);
+        for (int i = 0; i < BURST_OFFSETS.length; i++) {
+            addSpawn(builder, (short) 0x5c3, 1 + (i % 2), 16, BURST_OFFSETS[i]);
+        }
+    }
+
+    // Adds one controller copy of EFFECT_ID per index, in the order given.
+    private void addEffectCopies(SceneBuilder21 builder, int track, int... indices) {
+        for (int index : indices) {
+            builder.add(addControllerCopy(-1, EFFECT_ID, index, track, 8, 0.5f));
+        }
+    }
+
+    // Switches loop 1 and then loop 0; loop 2 is left alone.
+    private void setInnerLoops(SceneBuilder21 builder, boolean on) {
+        builder.addInstant(buildLoopAction(1, on));
+        builder.addInstant(buildLoopAction(0, on));
+    }
 }
